The feed screen always opens on the feed tab, and nothing outside the pager can change the tab. The factory takes no tab, and the arguments are read but never used. A caller that wants the around tab has no way to ask for it, either when creating the fragment or for an instance that already exists.

Callers should be able to pick the starting tab when they create the fragment and switch tabs on a live instance. A request made while there is no view should still take effect, even across saved state. The activity title must keep matching the shown tab, and the existing no-argument factory must keep opening on the feed tab.

Today the fragment has one factory, newInstance(), which creates an empty arguments Bundle. Its Javadoc says plainly that no values go into it. In onActivityCreated there is a bare getArguments() call whose result is thrown away. The pager therefore always starts at whatever ViewPager picks by default, which is position 0, the feed tab. There is no public way to choose a tab. The main activity creates the fragment through newInstance() and hands it to switchContent. Any screen that wants to land the user on the around tab, such as a shortcut or a notification, has nothing to call.

I want two entry points. The first is a factory that takes a tab and stores it in the arguments. The second is a method on the instance that switches tabs. Both need to name tabs without magic numbers, so I will expose two public constants, TAB_FEED at 0 and TAB_AROUND at 1. I will also use those constants in the adapter's getItem switch, so positions are defined in one place. The adapter's tabTitles order must match getItem, as its comment says. The constants make that pairing easier to see without changing it.

The existing newInstance() will delegate to newInstance(TAB_FEED). The call in MainActivity keeps compiling and still opens on the feed tab, exactly as now. The Javadoc that says no values are put into the arguments becomes false, so I replace it with one that says the fragment opens on the feed tab. The new overload gets its own Javadoc listing the accepted values. Anything outside them falls back to the feed tab rather than crashing. getPageTitle indexes tabTitles directly, so an unchecked position of 5 would throw ArrayIndexOutOfBoundsException the moment the title is computed. Validation therefore has to happen before any position reaches the pager. I put the count in a static constant, TAB_COUNT, and make the adapter's PAGE_COUNT equal to it. The range check then uses the same number the adapter reports as its count.

The timing is the subtle part. The adapter is created once per fragment instance and reused when the view is recreated, as the existing comment explains. ViewPager probably saves and restores its own current item as part of view state, since it has an id in the layout. Fragment view state is restored after onActivityCreated returns, and onViewStateRestored runs after that. If I called setCurrentItem inside onActivityCreated, the restored view state could probably overwrite it afterwards. So I do not apply the tab there. I only record it as a pending request, and I apply it in onViewStateRestored, after the pager has restored whatever it had.

The starting tab from the arguments must only count on the very first view of a fresh instance. I use two existing signals. A null savedInstanceState means this is not a re-creation from saved state. A null mAdapter means this instance has never built its view before. When both hold, the argument is read, checked and stored as pending. When the fragment comes back from the back stack, mAdapter is already set and the argument is ignored, so the user's last position wins. After a process restore, savedInstanceState is non-null and the pager's own restored position wins. That replaces the useless getArguments() call with one that means something.

selectTab(int) covers switching later. If the pager exists and already has an adapter, it calls setCurrentItem with smooth scrolling. The existing page listener routed through SlidingTabLayout then fires onPageSelected and updates the title, just as a swipe does. If there is no usable pager yet, or no longer one, the request becomes pending and onViewStateRestored applies it. Invalid values are ignored silently, following the same fallback rule as the factory. A request made before the view exists should also beat the argument. So the argument is only read when nothing is pending yet.

Saying "no longer a pager" requires the field to reflect that. Right now pager and slidingTabLayout keep pointing at the old views after onDestroyView, for example while the fragment sits on the back stack. Calling setCurrentItem on a detached ViewPager would do nothing useful, and the restored view state would override it anyway. I add onDestroyView to null both fields. That has a consequence. onOptionsItemSelected and onActivityResult only check mAdapter before calling pager.getCurrentItem(), and mAdapter survives view destruction. Both checks must also require a pager. An options item or result arriving with no view then reaches no page. The options method still returns true, as the comment already describes. I extend that comment to cover the missing view.

A pending request can outlive the instance. Suppose selectTab is called and the activity is destroyed for a configuration change before the view is restored. The request would be lost. I save it in onSaveInstanceState under its own key, but only when something is pending. In onActivityCreated I read it back when savedInstanceState is present. I only take the saved value when nothing newer is pending, in case the activity already called selectTab on the new instance. Leaving the key out when nothing is pending keeps the bundle unchanged in the common case.

In onViewStateRestored, applying the pending tab uses setCurrentItem(pendingTab, false). The jump is instant, because sliding across tabs while the screen first appears would look odd. There is a catch. If the pending tab equals the item the pager is already on, ViewPager does not dispatch onPageSelected. So I set the title explicitly from pager.getCurrentItem() in that branch, in the same form as the existing title line at the end of onActivityCreated. That line stays as it is. Its comment about the listener not firing for the first page remains true. The title is then set once for the default page and corrected right away if a pending tab moves the pager.

Walking through examples helps. Today newInstance() yields empty arguments and the title is the feed_tab string. There is no way to ask for the other tab. With the new lines, newInstance() stores initial_tab as 0. On first creation pendingTab becomes 0, and onViewStateRestored leaves the pager at 0 and sets the feed title. newInstance(TAB_AROUND) stores 1. onActivityCreated first sets the feed title from position 0. onViewStateRestored then moves the pager to 1, clears pendingTab to -1 and sets the feed_around_tab title. newInstance(5) stores 5, which fails the check, so nothing is pending and the feed tab shows as before.

I considered applying the tab through SlidingTabLayout, or by setting the item before setViewPager. Both would run before view state restoration and could be undone by it. They would also tie the behaviour to ordering details of the tab layout. Hooking onViewStateRestored keeps one place where requested tabs reach the pager, whatever the route: first creation, back stack return, or restore from saved state.

Edge cases remain. selectTab called between onCreateView and onActivityCreated sees a pager without an adapter and becomes pending, which is correct. If it is called while the fragment is on the back stack, it is pending and wins over the restored position when the user returns. That matches the intent of an explicit request. The header comment of the file also gets a sentence describing the new abilities, so it keeps describing the whole class.

A test should pin several things. newInstance() shows the feed tab and title. newInstance(TAB_AROUND) shows page 1 with the around title after the view is created. An out-of-range value falls back to page 0 without an exception. selectTab on a resumed fragment changes the current item and the title. selectTab before the view exists takes effect once the view is up. A pending tab survives a recreation of the activity. It is also worth checking that options items and activity results arriving after onDestroyView no longer throw.

@@ -3,7 +3,8 @@
  * sliding tabs, and keeps the activity title equal to the selected tab's title. The inner adapter
  * records each page fragment when it is instantiated and drops it when destroyed. The fragment
  * uses that record to forward options-menu selections and activity results to whichever page is
- * current.
+ * current. Callers can choose the tab shown first when creating the fragment and switch tabs later;
+ * a request made while there is no pager is kept, across saved state too, until the view is restored.
  */
 package com.dorrador.tracknblog.ui.fragments.main;
 
@@ -26,19 +27,61 @@
 import com.dorrador.tracknblog.ui.view.SlidingTabLayout;
 
 public class FeedPagerFragment extends Fragment {
+    /**
+     * Position of the feed tab; pass to newInstance(int) or selectTab(int).
+     */
+    public static final int TAB_FEED = 0;
+    /**
+     * Position of the around tab; pass to newInstance(int) or selectTab(int).
+     */
+    public static final int TAB_AROUND = 1;
+
+    private static final int TAB_COUNT = 2;
+    private static final int NO_TAB = -1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
     private ViewPager pager = null;
     private SlidingTabLayout slidingTabLayout = null;
     private SampleFragmentPagerAdapter mAdapter;
-
-    /**
-     * No values are put into the arguments Bundle.
+    // Tab requested through the arguments or selectTab that the pager has not shown yet.
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Opens on the feed tab.
      */
     public static FeedPagerFragment newInstance() {
+        return newInstance(TAB_FEED);
+    }
+
+    /**
+     * Opens on the given tab, TAB_FEED or TAB_AROUND; any other value falls back to the feed tab.
+     */
+    public static FeedPagerFragment newInstance(int initialTab) {
         FeedPagerFragment fragment = new FeedPagerFragment();
         Bundle args = new Bundle();
-
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shows the given tab, TAB_FEED or TAB_AROUND. Without a pager the request is kept and applied
+     * once the view is restored; values outside the tabs are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (pager != null && pager.getAdapter() != null) {
+            pager.setCurrentItem(tab);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
     }
 
     @Override
@@ -55,7 +98,21 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        getArguments();
+        if (savedInstanceState != null) {
+            // The pager restores its own position; only a request it has not shown yet is carried.
+            if (pendingTab == NO_TAB) {
+                pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+            }
+        } else if (mAdapter == null && pendingTab == NO_TAB) {
+            // First view of this instance: start on the tab asked for in the arguments.
+            Bundle args = getArguments();
+            if (args != null) {
+                int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_FEED);
+                if (isValidTab(initialTab)) {
+                    pendingTab = initialTab;
+                }
+            }
+        }
 
         slidingTabLayout.setDistributeEvenly(true);
         slidingTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -92,10 +149,40 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs after the pager has restored its own position, so a requested tab wins over it.
+        // The page listener stays silent when the item does not change, hence the explicit title.
+        if (pendingTab != NO_TAB && pager != null) {
+            pager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_TAB;
+            getActivity().setTitle(mAdapter.getPageTitle(pager.getCurrentItem()).toString());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that has not reached the pager would otherwise be lost with this instance.
+        if (pendingTab != NO_TAB) {
+            outState.putInt(STATE_PENDING_TAB, pendingTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is no pager to switch; selectTab keeps requests until the next one.
+        pager = null;
+        slidingTabLayout = null;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (mAdapter != null) {
-            // Only the visible page gets the menu event; if it is not instantiated nothing
-            // receives it, and true is returned either way.
+        if (mAdapter != null && pager != null) {
+            // Only the visible page gets the menu event; if it is not instantiated or there is no
+            // view nothing receives it, and true is returned either way.
             Fragment fragment = (Fragment) mAdapter.getRegisteredFragment(pager.getCurrentItem());
             if (fragment != null) {
                 fragment.onOptionsItemSelected(item);
@@ -106,7 +193,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (mAdapter != null) {
+        if (mAdapter != null && pager != null) {
             // Same forwarding to the current page as for options items.
             Fragment fragment = (Fragment) mAdapter.getRegisteredFragment(pager.getCurrentItem());
             if (fragment != null) {
@@ -119,7 +206,7 @@
      * Fixed two-page adapter; the order of tabTitles must match the positions handled in getItem.
      */
     public class SampleFragmentPagerAdapter extends FragmentStatePagerAdapter {
-        final int PAGE_COUNT = 2;
+        final int PAGE_COUNT = TAB_COUNT;
         private int tabTitles[] = new int[]{R.string.feed_tab, R.string.feed_around_tab};
         private Context context;
         SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
@@ -138,9 +225,9 @@
         public Fragment getItem(int position) {
             // Only positions 0 and 1 occur because getCount is 2; any other position yields null.
             switch (position) {
-                case 0:
+                case TAB_FEED:
                     return UserFeedFragment.newInstance();
-                case 1:
+                case TAB_AROUND:
                     return UserAroundFragment.newInstance();
             }
 
